When the request for an SMS code fails, the code button still stays locked and counts down for the full two minutes, even though no code was sent. The user should get the button back right away after a failed request, so they can try again.

Tapping the code button with a valid 11-digit phone number starts `timer`, calls `httpGetCode` and disables `getcode`. The countdown does not depend on the result of the request, and the comment at that spot says so: the button stays locked for the full two minutes even if sending fails. When sending fails, `OnStringErrorResponse` in `httpGetCode` only shows the error toast. Take a failure with 115 seconds left. Today the button keeps showing "115s后重新获取", then lower numbers, and stays disabled until `onFinish` runs. The user is told the request failed but cannot retry.

The fix belongs in the error callback. It cancels the timer and returns the button to its idle state. I could repeat the `setEnabled(true)` and "短信验证码" lines from `onFinish`, but then the reset text would live in two places. The comment in `initView` also says `onFinish` is the only place the button is enabled again. So I call `timer.cancel()` and then `timer.onFinish()` directly. `onFinish` is public on `CountDownTimer`, and calling it keeps that rule true without a second copy of the text. In the example, a failure at 115 seconds now shows the toast, and then the button is enabled and reads "短信验证码".

The order matters. `cancel` has to come first, so that no tick already queued overwrites the restored text afterwards. In `onClick`, `getcode.setEnabled(false)` runs right after `httpGetCode` returns. Volley probably delivers its callbacks later through the main looper, so the disable happens before any error arrives and cannot undo the reset. That ordering still has to be checked if the request layer ever answers synchronously. The success path is unchanged: any successful response still shows "发送成功" and leaves the countdown running. The comment in `onClick` that promises the full two-minute lock becomes false, so I rewrite it to describe the early unlock.

A Robolectric test on the activity, like the existing setup in the account tests, should enter an 11-digit phone and tap the code button. It should then make the request fail and assert that `register_gain` is enabled and reads "短信验证码". A second case should assert that a successful reply leaves the button disabled with a countdown text.

@@ -137,8 +137,9 @@
                     phone.setError("手机号码格式错误");
                 } else {
 
-                    // The countdown starts before the request and does not depend on its result,
-                    // so the button stays locked for the full two minutes even if sending fails.
+                    // The countdown starts before the request. If the request fails, httpGetCode
+                    // cancels it and unlocks the button so the user can retry at once; otherwise
+                    // the button stays locked for the full two minutes.
                     timer.start();
                     httpGetCode(phone.getText().toString().trim());
                     getcode.setEnabled(false);
@@ -229,7 +230,10 @@
             @Override
             public void OnStringErrorResponse(String errorResult) {
                 Toast.makeText(RegisterActivity.this,errorResult,Toast.LENGTH_SHORT).show();
-
+                // No code was sent, so the countdown would only block a retry. Cancel it first so
+                // no pending tick overwrites the button, then reset it through onFinish.
+                timer.cancel();
+                timer.onFinish();
             }
         });
     }
